The two tests of a channel's members each write out their own polling, and a wait that runs out says little. The list test means to report what the members list last held, but its message always reads as an empty list. Most waits in the add test report nothing at all. The waiting should be stated once and shared, and every wait that runs out should fail as an assertion that says what was missing, with the texts last read where texts are being compared. What the tests require of the screens and the backend must stay as strict as now.

The clearest fault is in membersListShowsTheChannelsMembers. It declares texts as an empty list, then calls assertTrue with texts.toString() as the first argument and the waitFor call as the second. Kotlin evaluates arguments from left to right, so the message string is built before the first poll runs. The comment above it says that texts lives outside the lambda so that the failure message shows what the list last held. The lambda does update texts, but the message has already been fixed by then.

An example makes this concrete. Suppose the members list only ever shows "Alice". Each poll sets texts to a list holding "Alice", the condition on "Bob" stays false, and the wait runs out. Today the failure message is "[]", which suggests that the list was empty or the fragment never appeared. The useful message would be that "Alice" and "Bob" were wanted and only "Alice" was read. Those two situations send a maintainer to different places, so the message is worth getting right.

The same polling shape appears in other places with small variations. fromDetails keeps a nullable view, assigns it inside the waitFor lambda, checks the result and presses the view with a non-null assertion. addPersonMakesThemAMember does the same with row, and then again with confirm, except that confirm is looked up once before the wait. All three mean the same thing: find a view, wait until it is there, press it. Only the lookup differs.

The way these waits fail also varies for no reason. fromDetails uses check, so a missing button raises an IllegalStateException, which a runner reports as an error rather than as a failed assertion. The row, the confirm button, the stored membership and the member count all use assertTrue without a message, so a failure in any of them leaves only a line number. Because these are screen tests that depend on polling, a wait that runs out is the most likely way for them to fail, and that is where the words matter.

I will put the press pattern into one private function, pressOnceFound, which takes a short description and a lookup. It polls the lookup until it gives a view, asserts that with the description in the message, and presses the view from the passing poll. The description is a constant string at every call, so building it before the wait does no harm. With "button" as the description, the text for a missing button on the details stays "button not shown", but it now arrives as an AssertionError.

The three lookups do not have the same condition, and I do not want to blur that. The details button and the confirm button must satisfy isShown, while Carol's row only has to exist as a laid-out child whose texts include her name. So pressOnceFound itself only waits for a non-null view, and a small shownChild extension returns null while a view is missing or not shown. The two buttons go through shownChild and the row does not. Putting isShown into pressOnceFound would be shorter, but it would silently add a condition to the row lookup.

The row search itself moves to rowShowing, an extension on RecyclerView. It goes through the same child indices, from 0 until childCount, and returns the first child whose shown texts contain the given name. It therefore still ignores entries that the RecyclerView has not laid out, and the wait still covers the layout. Giving the search a name leaves the test with the sentence it is meant to say: find Carol's row and press it.

For texts I will add awaitTexts, which takes the wanted texts and a lookup for the root view. It stores the result of waitFor in a local value first and only then builds the message from texts, which removes the ordering trap. JUnit's assertTrue takes a ready-made string, so the message cannot be deferred inside that one call; splitting the wait from the assertion is the simplest cure. For the example above, the message becomes "wanted [Alice, Bob], last read [Alice]". If the fragment never gets a view, it ends with "last read []", and this time the empty list is true.

awaitTexts also returns the texts of the passing poll, because the list test goes on to assert that "Carol" is not among them. That check has to look at the same reading that contained "Alice" and "Bob", as it does now. Its own message, texts.toString(), is already correct, since it is evaluated after the wait has finished, so I leave that line alone. The lookup still targets rvMembers only, so a name elsewhere on the screen still does not count.

The member count on the details is the same kind of wait, so it goes through awaitTexts too. The expected string comes from R.string.member_list with 3, and it now gets resolved once instead of on every poll, which gives the same string for the same activity. If the details still show the count for two members, the failure will include that text, which separates a stale count from details that never came back. While detailsView gives null, the texts are empty and the wait continues, exactly as the present comparison with true does.

One lookup changes slightly. Today confirm is fetched once, with a non-null assertion on the fragment's view, and then polled for isShown. In the new form the fragment and the button are looked up on every poll, still after the row has been pressed. If the fragment rebuilds its view in between, the test will press the current button instead of waiting on a detached one. If the button is missing, the wait fails with "confirm button not shown" instead of a NullPointerException. The requirement that the button is shown before it is pressed remains.

The backend wait reads names from channelNames and not from a view, so it does not fit awaitTexts, and widening the helper for a single call is not worth it. It only needs a constant message saying that Carol is not stored in launch. Its condition stays as it is, because it is the proof that the membership reached the backend. No new test case is needed: the two existing tests exercise every helper on the passing path. To confirm the messages, it is enough to ask awaitTexts temporarily for a name that is not in the channel and read the failure.

@@ -4,7 +4,8 @@
  * signs Alice in, opens one channel's details, presses a button once it shows, then polls the
  * fragment of the expected type. One test reads the members list of "project". The other adds
  * Carol to "launch" and checks the backend and the member count on the details. Using separate
- * channels keeps the add from changing what the list test reads.
+ * channels keeps the add from changing what the list test reads. A wait that runs out fails by
+ * saying what it waited for.
  */
 package com.alrilia.feature.channel.members
 
@@ -39,13 +40,22 @@
     /** Taps [button] on the details of [channelId] once it shows, and returns the details' activity. */
     private fun fromDetails(channelId: String, button: Int): ChannelActivity {
         val details = openChannelDetails(signInAgainAndOpenHome(ws, "alice@w.example", "alice-pass"), channelId)
-        var view: View? = null
-        // The view is captured inside the lambda so that the shown button found on the passing
-        // poll is the one pressed.
-        check(waitFor { view = detailsView(details)?.findViewById(button); view?.isShown == true }) { "button not shown" }
-        press(view!!)
+        pressOnceFound("button") { detailsView(details).shownChild(button) }
         return details
     }
+
+    /** Polls [find] until it gives a view, then presses that view. A failure names [what]. */
+    private fun pressOnceFound(what: String, find: () -> View?) {
+        var view: View? = null
+        // The view is captured inside the lambda so that the one found on the passing poll is
+        // the one pressed.
+        assertTrue("$what not shown", waitFor { view = find(); view != null })
+        press(view!!)
+    }
+
+    /** The view with [id] under this one, or null while it is missing or not shown. */
+    private fun View?.shownChild(id: Int): View? =
+        this?.findViewById<View>(id)?.takeIf { it.isShown }
 
     /**
      * Returns the view of the first fragment of type T that has a view, or null until one exists.
@@ -54,13 +64,32 @@
     private inline fun <reified T : androidx.fragment.app.Fragment> shown(activity: ChannelActivity): View? =
         allFragments(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null }?.view
 
+    /** The laid-out row of this list that shows [text], or null until there is one. */
+    private fun RecyclerView.rowShowing(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in shownTexts(it) }
+
+    /**
+     * Polls the texts shown under [root] until they include all of [wanted], and returns the
+     * texts of the passing poll.
+     */
+    private fun awaitTexts(vararg wanted: String, root: () -> View?): List<String> {
+        var texts = emptyList<String>()
+        val found = waitFor {
+            texts = root()?.let { shownTexts(it) }.orEmpty()
+            texts.containsAll(wanted.asList())
+        }
+        // The message is built after the wait, so it shows what the last poll read.
+        assertTrue("wanted ${wanted.asList()}, last read $texts", found)
+        return texts
+    }
+
     @Test
     fun membersListShowsTheChannelsMembers() {
         val details = fromDetails(project, R.id.btnMembers)
-        var texts = emptyList<String>()
-        // texts lives outside the lambda so the failure message shows what the list last held.
         // Only rvMembers is read, so a name shown elsewhere on the screen doesn't count.
-        assertTrue(texts.toString(), waitFor { texts = shown<MembersFragment>(details)?.let { shownTexts(it.findViewById(R.id.rvMembers)) }.orEmpty(); "Alice" in texts && "Bob" in texts })
+        val texts = awaitTexts("Alice", "Bob") {
+            shown<MembersFragment>(details)?.findViewById<View>(R.id.rvMembers)
+        }
         // Carol is in the workspace but was not seeded into "project", so she must not be listed.
         assertTrue(texts.toString(), "Carol" !in texts)
     }
@@ -68,25 +97,18 @@
     @Test
     fun addPersonMakesThemAMember() {
         val details = fromDetails(launch, R.id.btnAddMembers)
-        var row: View? = null
-        assertTrue(waitFor {
-            val list = shown<AddMemberFragment>(details)?.findViewById<RecyclerView>(R.id.rvMembers)
-            // Only rows the RecyclerView has laid out as children are searched, so the waitFor
-            // also waits for Carol's row to be laid out.
-            row = list?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { "Carol" in shownTexts(it) } }
-            row != null
-        })
-        press(row!!)
-        // The confirm button is looked up after the row press, in the same fragment, and is then
-        // awaited until shown.
-        val confirm = shown<AddMemberFragment>(details)!!.findViewById<View>(R.id.btnConfirm)
-        assertTrue(waitFor { confirm.isShown })
-        press(confirm)
+        // Only rows the RecyclerView has laid out as children are searched, so this also waits
+        // for Carol's row to be laid out.
+        pressOnceFound("Carol's row") {
+            shown<AddMemberFragment>(details)?.findViewById<RecyclerView>(R.id.rvMembers)?.rowShowing("Carol")
+        }
+        // The confirm button is looked up after the row press, afresh on each poll.
+        pressOnceFound("confirm button") { shown<AddMemberFragment>(details).shownChild(R.id.btnConfirm) }
         // channelNames lists Carol's channels on the backend, so "launch" appearing there means
         // the membership was stored.
-        assertTrue(waitFor { "launch" in backend.channelNames(ws, carol) })
+        assertTrue("Carol not stored in launch", waitFor { "launch" in backend.channelNames(ws, carol) })
         // The screen closes and the details count the new member.
-        assertTrue(waitFor { detailsView(details)?.let { details.getString(R.string.member_list, 3) in shownTexts(it) } == true })
+        awaitTexts(details.getString(R.string.member_list, 3)) { detailsView(details) }
     }
 
     companion object {
